The LIN receiver tests in this file check too little of what the commands do. SET_ERR and START_SOS are only checked for a SEC fragment existing, not for it loading the secure page the button opens. The CALL_END check can pass even if getCall("1") never opened a call screen. Only one TOAST is tried, and nothing checks that an unrecognised COMMAND leaves the panel alone. I want these cases pinned down so that a broken command route shows up as a clear failure, without loosening any check that exists today.

The file has three tests. The first clicks each backend button (SecLayout, ＭediaLayout, ManageLayout). It looks up the fragment by tag and checks that the last child of its root view, a WebView, loaded backend.url() plus "/index/backend/panel.php" plus the page anchor. It then clicks child 0, the back button, and expects the fragment to be gone. The other two tests drive the receiver through lin(key, value) and check flags, fragments, the started activity and toasts.

The button test is thorough about which page each screen loads. The command tests are not. After lin("COMMAND", "SET_ERR") they only assert that findFragmentByTag("SEC") is non-null, and START_SOS gets the same check. If the alarm path ever raised a SEC fragment pointed at the wrong anchor, or at no page at all, these tests would stay green. The SecLayout button shows that the SEC screen is meant to load "#secure". It is reasonable to expect the alarm-raised SEC screen to be the same secure page, so I want both alarm paths to assert the same URL the button test uses.

To do that without copying the cast-and-index code a third time, I pull it into a small private helper, webOf(Fragment). It returns the last child of the fragment's root view as a WebView. The comment about MainFrag putting the back button first and the WebView last, with SecureFragment's toggle in between, moves with that logic because it explains the index. Next to it I keep a constant for "/index/backend/panel.php" and a helper, assertSecurePageShown(). That helper fetches "SEC", asserts it is non-null and asserts the #secure URL. The SET_ERR and START_SOS blocks both call it. I chose helpers over inlining because the button loop, the SET_ERR block and the START_SOS block all need exactly this lookup. One place for the child index keeps them from drifting apart if the fragment layout ever changes.

In the button loop itself, `shown.getView()` is dereferenced straight away. If a button click failed to show its fragment, the test would die with a NullPointerException rather than a failed assertion. Adding assertNotNull(shown) before the URL check sharpens that. The back-button click stays at child 0, now reached through a cast of shown.getView(), and the following assertNull on the tag is unchanged. For SecLayout, the expected value is still backend.url() + "/index/backend/panel.php#secure", built now as backend.url() + PANEL_PAGE + "#secure". It is the same string, so no existing expectation moves.

The call test has a hollow check. It calls panel.getCall("1"), idles, sends CALL_END and asserts "PANEL_CALL" is null. If getCall never showed the screen, the null check passes trivially. The comment even says CALL_END "removes the screen that getCall("1") showed", so the test should prove the screen was there first. I add an assertNotNull on "PANEL_CALL" right after idle() and before the command.

For toasts, the test records ShadowToast.shownToastCount(), sends one TOAST and checks count plus one and the text "TOAST**hello". A single toast cannot tell "each TOAST extra is shown" apart from "the first one is shown and later ones are swallowed", for example by a receiver that only reacts once. I send a second extra, "world", and expect the count to be shown + 2 and the latest text to be "TOAST**world". The first toast's assertions stay exactly where they are. The new ones come after them, so nothing is loosened.

The last gap is an unrecognised command. Nothing checks that an unknown COMMAND value is ignored, and a receiver whose switch falls through into an alarm branch would be a real hazard on a panel. I add a test that starts the panel and clears LinphoneMiniActivity.isSec and LinphoneMiniManager.isSos, as the alarm test already does to start from a quiet panel. It then sends lin("COMMAND", "NO_SUCH_COMMAND"). It asserts isSos is still false and that none of the tags "SEC", "MEDIA", "MANAGE" or "PANEL_CALL" has a fragment. I leave isInvade out of this test. Unlike isSos, the file never assigns it, so I cannot clear it first, and a leftover value from another test could make the check meaningless. I also do not check for started activities, because startPanel may have queued some and I do not want the test to rest on that.

Edge cases: the START_SOS check runs after REV_SEC has removed the first SEC fragment. So assertSecurePageShown looks at a freshly raised fragment and its own WebView, not a stale one. The RELEASE check on LinphoneMiniActivity.webview and its "javascript:releaseSos(\"A1\")" URL is untouched. The helpers use only calls the file already makes: findFragmentByTag, getView, getChildAt, getChildCount, shadowOf(WebView).getLastLoadedUrl and backend.url(). No new imports are needed, because Fragment, ViewGroup, WebView and the assertion methods are already imported.

@@ -23,6 +23,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ScreensAndLinTest extends PanelTest {
+	private static final String PANEL_PAGE = "/index/backend/panel.php";
+
+	// MainFrag adds the back button first and the WebView last; in SecureFragment the
+	// toggle sits between them.
+	private WebView webOf(Fragment shown) {
+		ViewGroup root = (ViewGroup) shown.getView();
+		return (WebView) root.getChildAt(root.getChildCount() - 1);
+	}
+
+	// An alarm must raise the same secure page that the SecLayout button opens.
+	private void assertSecurePageShown() {
+		Fragment sec = panel.getSupportFragmentManager().findFragmentByTag("SEC");
+		assertNotNull(sec);
+		assertEquals(backend.url() + PANEL_PAGE + "#secure", shadowOf(webOf(sec)).getLastLoadedUrl());
+	}
+
 	@Test
 	public void buttonsShowBackendScreensAndRevCommandsRemoveThem() {
 		startPanel();
@@ -34,12 +50,10 @@
 			panel.findViewById(buttons[i]).performClick();
 			idle();
 			Fragment shown = panel.getSupportFragmentManager().findFragmentByTag(tags[i]);
-			ViewGroup root = (ViewGroup) shown.getView();
-			// MainFrag adds the back button first and the WebView last; in SecureFragment the
-			// toggle sits between them.
-			WebView web = (WebView) root.getChildAt(root.getChildCount() - 1);
-			assertEquals(backend.url() + "/index/backend/panel.php" + pages[i], shadowOf(web).getLastLoadedUrl());
-			root.getChildAt(0).performClick();
+			assertNotNull(shown);
+			assertEquals(backend.url() + PANEL_PAGE + pages[i], shadowOf(webOf(shown)).getLastLoadedUrl());
+			// The back button is the first child of every backend screen.
+			((ViewGroup) shown.getView()).getChildAt(0).performClick();
 			idle();
 			assertNull(panel.getSupportFragmentManager().findFragmentByTag(tags[i]));
 		}
@@ -51,7 +65,7 @@
 		// SET_ERR must set isInvade and show SEC, and REV_SEC must remove it.
 		lin("COMMAND", "SET_ERR");
 		assertTrue(LinphoneMiniManager.isInvade);
-		assertNotNull(panel.getSupportFragmentManager().findFragmentByTag("SEC"));
+		assertSecurePageShown();
 		lin("COMMAND", "REV_SEC");
 		assertNull(panel.getSupportFragmentManager().findFragmentByTag("SEC"));
 
@@ -60,7 +74,7 @@
 		LinphoneMiniManager.isSos = false;
 		lin("COMMAND", "START_SOS");
 		assertTrue(LinphoneMiniManager.isSos);
-		assertNotNull(panel.getSupportFragmentManager().findFragmentByTag("SEC"));
+		assertSecurePageShown();
 		lin("COMMAND", "RELEASE");
 		assertFalse(LinphoneMiniManager.isSos);
 		// RELEASE clears isSos and tells the page through a javascript: URL carrying the RES value
@@ -73,6 +87,8 @@
 		startPanel();
 		panel.getCall("1");
 		idle();
+		// getCall("1") must really show the call screen, or the check after CALL_END proves nothing.
+		assertNotNull(panel.getSupportFragmentManager().findFragmentByTag("PANEL_CALL"));
 		// CALL_END removes the screen that getCall("1") showed.
 		lin("COMMAND", "CALL_END");
 		assertNull(panel.getSupportFragmentManager().findFragmentByTag("PANEL_CALL"));
@@ -84,5 +100,22 @@
 		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		// TOAST extras are shown with a TOAST** prefix.
 		assertEquals("TOAST**hello", ShadowToast.getTextOfLatestToast());
+		// Every TOAST extra is shown, not only the first one.
+		lin("TOAST", "world");
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("TOAST**world", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unknownLinCommandLeavesPanelAlone() {
+		startPanel();
+		// Start from a quiet panel, as the alarm test does before START_SOS.
+		LinphoneMiniActivity.isSec = false;
+		LinphoneMiniManager.isSos = false;
+		lin("COMMAND", "NO_SUCH_COMMAND");
+		assertFalse(LinphoneMiniManager.isSos);
+		for (String tag : new String[] {"SEC", "MEDIA", "MANAGE", "PANEL_CALL"}) {
+			assertNull(panel.getSupportFragmentManager().findFragmentByTag(tag));
+		}
 	}
 }
